When a row fails to build or fill, the adapter only prints a bare stack trace, with no row position, list size or hint of the cause. Failed image loads are silent apart from hiding the spinner. Both problems should be easy to diagnose from the device log: which row failed, why, and which image address failed for which reason. Adapter behaviour must not change.

Today getView wraps the whole inflate-and-bind sequence in a catch that calls ex.printStackTrace() and returns the view as it is. The comment above that call already says failures are logged, but a printed trace carries no context. It does not say which position was being bound, how big the list was, or whether the row view even exists. The likeliest failure is the cast of act to View.OnClickListener inside SetViewData, which throws when the hosting activity does not implement it and leaves the row half filled. A log line that only shows a ClassCastException with no position, and nothing about the activity, leaves the reader guessing. Image failures are worse. onLoadingFailed hides progressbar_2 and throws away imageUri and failReason, so a grid of fail placeholders leaves no trace at all.

I want to log through android.util.Log with a class-level TAG, the normal platform way, so the output can be filtered. printStackTrace writes to stderr with no tag. In the getView catch, Log.e with the throwable keeps the full stack and adds the position, listViewData.size(), whether cv is null, and whether act is a View.OnClickListener. That last flag points straight at the cast problem described in the existing comment. In onLoadingFailed, Log.w records the position, the image URI and failReason.getType(), and passes failReason.getCause() as the throwable so any network or decode exception shows up too. I am not touching the AddListData catches. They guard a different path, and this change is about a row that fails to render.

Edge cases need care. failReason should not be null from Universal Image Loader, but I guard it anyway: with a null reason the message prints "unknown" and the throwable passed is null, which Log.w accepts. cv can be null in the catch if inflation itself threw before the assignment, so the message only tests for null and never calls a method on it. position is a final parameter of SetViewData, so the anonymous listener can use it. Nothing else changes: the progress bar still goes to GONE before logging, getView still returns cv, and no caller sees a difference.

Take a list of 10 items where the activity does not implement the listener. Binding position 3 today prints a bare ClassCastException trace. With the change it logs "getView failed at position 3 of 10, row view null: false, activity click listener: false" with the same trace attached. If the image for position 5 fails with an IO error, nothing is logged today. With the change a warning reads "image load failed at position 5 uri=<the pic url> reason=IO_ERROR" with its cause.

A test would bind a row through getView with an activity that is not a click listener and check that the row is still returned and a log entry with that position is written. It would also drive the listener's onLoadingFailed with a null reason and check that it does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 	private int selectIndex=0;
 	public static final int ADD_TOP=1;
 	public static final int ADD_BOTTOM=2;
+	private static final String TAG="XiuGouShaiAdapter";
 	private List<XiuGouShaiItem> listViewData = new ArrayList<XiuGouShaiItem>();
 	private DisplayImageOptions options;
 	public XiuGouShaiAdapter(Activity act){
@@ -165,8 +167,12 @@
 			 holder=(ViewHolder) cv.getTag();  
 			 SetViewData(position,holder);
 		} catch (Exception ex) {
-			// failures while building or filling the row are logged; the view is returned as is
-			ex.printStackTrace();
+			// failures while building or filling the row are logged with the row position, the
+			// list size and whether the activity can serve as click listener; the view is
+			// returned as is
+			Log.e(TAG, "getView failed at position "+position+" of "+listViewData.size()
+					+", row view null: "+(cv==null)
+					+", activity click listener: "+(act instanceof View.OnClickListener), ex);
 		}
 		return cv;
 	}
@@ -194,6 +200,11 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				vh.progressbar_2.setVisibility(View.GONE);
+				// Records which row's image failed and why, including the underlying cause
+				// when the loader supplies one.
+				Log.w(TAG, "image load failed at position "+position+" uri="+imageUri
+						+" reason="+(failReason==null?"unknown":failReason.getType()),
+						failReason==null?null:failReason.getCause());
 			}
 			
 			@Override
